A payment check can be asked for more than once for the same transaction, but the result class gives no way to relate two answers. Its creation and update times are plain text that may be null, so a screen holding an earlier and a later result has to work out for itself which one is fresher and whether the status really moved. A late, stale answer can then pass for news.

Callers should be able to ask a result whether it concerns the same transaction as another, whether it is newer, and whether its status has changed since. Unknown times must never count as newer. Existing accessors, equality, JSON keys and parcel contents stay as they are.

The class holds one answer to a payment check: a transaction uuid, a status code with its text, and two dates that arrive under created_at and updated_at. The getters hand each of these back as stored. What is missing is any way to put two answers side by side, which is what a caller needs as soon as it checks the same payment twice.

The only comparison on offer is equals, and it answers a different question. It goes through the fields one after another, including createdAt and updatedAt as text, and returns false at the first difference. So it can say that two answers are not identical, but not which of them came from a later state, nor whether the difference matters.

The lookup in MainApi takes a transaction uuid and returns this class inside a ModelInfoWrapperResponse, so nothing there prevents asking twice for one payment. Whether the screens do so today still has to be checked, but network answers can probably overtake each other, and then the last one to arrive is not necessarily the freshest.

I want three questions answered by the class itself: is this the same transaction, is this one newer, and has the status changed since that one. They belong here because they rest entirely on fields this class owns. If every caller parses the dates on its own, each will make a different choice about nulls and zones.

The tempting shortcut is to compare updatedAt as strings. That only works while every value has exactly the same shape. Take "2024-03-01T12:00:00+02:00" and "2024-03-01T11:30:00+01:00": as text the first is greater, yet it is 10:00 UTC while the second is 10:30 UTC. Fractions break it too, since "10:00:00.5Z" sorts before "10:00:00Z" because a dot precedes a Z. So the text has to become a moment before it is compared.

For reading the text, java.time would be the neat choice, but on older Android versions it needs extra support, and I do not know the minimum version this app targets. SimpleDateFormat would need one pattern per variant and is not safe to share between threads. A single immutable Pattern plus a GregorianCalendar created per call avoids both problems and uses only long-standing library classes.

The pattern takes a date, a T or a space, a time to the second, an optional fraction of up to nine digits and an optional zone, either Z or a signed offset with or without a colon. The exact format the server sends is something I infer rather than know, so I accept these common shapes and treat everything else as unknown. The calendar is not lenient, so "2024-02-30 10:00:00" matches the pattern but still yields no time instead of sliding into March.

A value without a zone is read as UTC. If the server means local time, the absolute moment is off, but two values written in the same way are shifted together, so their order normally survives. That is a good reason to keep the parsed number private: publishing it would invite someone to display it. Only the ordering is offered to callers.

The time that counts for an answer is updatedAt, and createdAt when updatedAt is null, because a payment that has never been updated last changed when it was created. If updatedAt is present but unreadable, I do not fall back to createdAt. Doing so would silently make the answer look older than it is, and an honest "unknown" is safer.

Being newer therefore requires the same transactionUuid, a readable time on both sides, and a strictly later time on this one. Equal times give false in both directions, and so does an unknown time. Digits beyond the millisecond are dropped, so two updates within one millisecond count as equal, which is fine for this purpose.

The status question needs slightly different treatment. If it demanded a newer time, a real change would go unnoticed whenever the dates are missing. So it asks for the same transaction and a different statusCode, and refuses only when the earlier answer is demonstrably newer than this one. I compare the code and not statusDenomination, since the text beside a code could probably be reworded without the payment having moved.

A worked case: the first answer has status code 1, createdAt "2024-03-01 10:00:00" and a null updatedAt; the second has the same uuid, code 2 and updatedAt "2024-03-01 10:05:00". At present the caller gets those strings and numbers and nothing more. With the new methods the second is newer than the first and its status has changed since, while the same questions asked the other way round both give false. If both dates were null on both answers, neither would be newer, yet the change from 1 to 2 would still be reported.

Nothing existing needs to move. There is no new instance field, so Gson, which skips static fields by default, has nothing extra to read, and the parcel keeps its writes as they are. ParcelableModelCreator builds this class from two ints followed by six strings, and that constructor is untouched. In equals the dates stay compared as text, so "10:00:00Z" and "10:00:00.000Z" on the same day remain unequal although neither is newer; I note that beside the comparison because the two notions now live in one class.

Tests should pin down the offset pair above, a fraction against a whole second, the fallback from a null updatedAt to createdAt, and an unreadable updatedAt with a good createdAt giving no order. They should also cover an impossible date, two different uuids, equal times in both directions, and a stale answer with a different code not being reported as a change. A round trip through a Parcel that ends in equal objects would confirm that the stored form has not shifted.

@@ -5,6 +5,10 @@
  * order, which the CREATOR must read back in turn. transactionUuid, statusDenomination, currency
  * and description go through k_2.f in the constructor. createdAt and updatedAt get no such call,
  * and hashCode handles them being null.
+ *
+ * Two checks of the same transaction can be put in order with isNewerThan, and
+ * hasStatusChangedSince tells whether the payment has moved on between them. Both dates are kept
+ * as the text that was received and are only parsed for these comparisons.
  */
 package dto;
 
@@ -19,6 +23,12 @@
 
 import i9.k_2;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CheckPaymentDataDTO implements Parcelable {
     /**
      * Each DTO in this package passes a different integer to ParcelCreatorFactory; this one passes
@@ -26,6 +36,14 @@
      */
     public static final Parcelable.Creator<CheckPaymentDataDTO> CREATOR = new ParcelCreatorFactory(16);
 
+    /**
+     * Groups 1 to 6 are year, month, day, hour, minute and second, 7 the digits of the fraction,
+     * and 8 to 10 the sign, hours and minutes of a numeric zone offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+                    + "(?:Z|([+-])([01]\\d):?([0-5]\\d))?");
+
     @SerializedName("transaction_uuid")
     private final String transactionUuid;
 
@@ -44,9 +62,15 @@
     @SerializedName("description")
     private final String description;
 
+    /**
+     * May be null. Orders two checks only when updatedAt is null.
+     */
     @SerializedName("created_at")
     private final String createdAt;
 
+    /**
+     * May be null. When present, it is the time that orders two checks.
+     */
     @SerializedName("updated_at")
     private final String updatedAt;
 
@@ -93,6 +117,19 @@
         return this.statusDenomination;
     }
 
+    /**
+     * Tells whether this check shows another status code than an earlier check of the same
+     * transaction. False if the given check turns out to be the newer one. When the times are
+     * unknown, a different code is still reported.
+     */
+    public final boolean hasStatusChangedSince(CheckPaymentDataDTO earlier) {
+        k_2.f(earlier, "earlier");
+        if (!isSameTransaction(earlier) || this.statusCode == earlier.statusCode) {
+            return false;
+        }
+        return !earlier.isNewerThan(this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,6 +157,8 @@
         if (!k_2.a(this.description, checkPaymentDataDTO.description)) {
             return false;
         }
+        // The dates are compared as text here: one moment written in two ways is not equal,
+        // although isNewerThan puts neither before the other.
         if (!k_2.a(this.createdAt, checkPaymentDataDTO.createdAt)) {
             return false;
         }
@@ -127,6 +166,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both checks are about the same transaction, whatever their status or dates.
+     */
+    public final boolean isSameTransaction(CheckPaymentDataDTO other) {
+        k_2.f(other, "other");
+        return k_2.a(this.transactionUuid, other.transactionUuid);
     }
 
     public final int getMerchantOpId() {
@@ -139,6 +186,28 @@
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Tells whether this check shows a strictly later state of the same transaction. False for
+     * different transactions, and when the time of either check is missing or unreadable.
+     */
+    public final boolean isNewerThan(CheckPaymentDataDTO other) {
+        k_2.f(other, "other");
+        if (!isSameTransaction(other)) {
+            return false;
+        }
+        Long ownTime = getLastChangeMillis();
+        Long otherTime = other.getLastChangeMillis();
+        if (ownTime == null || otherTime == null) {
+            return false;
+        }
+        return ownTime.longValue() > otherTime.longValue();
+    }
+
+    private Long getLastChangeMillis() {
+        // An unreadable updatedAt gives null: createdAt would make the check look too old.
+        return parseTimestamp(this.updatedAt != null ? this.updatedAt : this.createdAt);
     }
 
     @Override
@@ -187,4 +256,41 @@
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
     }
+
+    /**
+     * Returns the moment in milliseconds, or null if the text is null, has another shape or names
+     * an impossible date. Text without a zone is read as UTC, so the result is only meant for
+     * ordering.
+     */
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Pads "5" to 500 ms and cuts "123456" to 123 ms.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(8);
+        if (sign != null) {
+            long offset = (Integer.parseInt(matcher.group(9)) * 60 + Integer.parseInt(matcher.group(10))) * 60000L;
+            millis += "-".equals(sign) ? offset : -offset;
+        }
+        return millis;
+    }
 }
